The home team model hands its colour and images to the screens exactly as they arrive in the JSON. TeamColor is free text such as "#1A2B3C" or "fc0", and any code that wants to tint a header or choose a readable text colour has to parse it, guard against junk, and judge brightness itself. The same goes for choosing between the badge and the logo when either may be missing or blank. The model should give ready-to-use team branding: the colour as a packed value with a caller-chosen fallback, a readable text colour on top of it, the best available team image, and a way to store a colour back.

The class is a plain Gson model. Every field is annotated with its JSON key and exposed through a getter and a setter that pass the value through untouched. That suits the wire format, but it pushes all interpretation onto whoever reads the object. The program reaches it through CommentsMain.getHomeTeam(), so anything that draws the home team's branding gets back a String for TeamColor and three separate image URL strings, and nothing more.

TeamColor is the awkward one. The field comment only says the annotation string must match the key. Nothing says what form the value takes, and the getter returns whatever text arrived, whether "#1A2B3C", "1A2B3C", a three-digit shorthand, an eight-digit value with alpha, an empty string, or null. A screen that tints a view from it has to strip the hash, check the length, parse hex, add opacity, and catch failures. It then has to work out whether white or black text is readable on that colour. All of that is knowledge about this one field of this one model, so the model is the right place for it.

The images have the same problem in a smaller way. TeambadgeImageUrl and LogoUrl both describe the team's mark. Either can be null or blank, and the reader has to pick one. BackgroundImageUrl plays a different role, a backdrop rather than an emblem, so I leave it out of the choice rather than let a wide backdrop stand in for a small icon.

I add the helpers to the model itself. The other option is a separate utility that takes the raw strings. That would work, but the file's header already says it has no shared supertype with AwayTeam, and a free-floating helper would still leave every caller repeating the same calls on the raw getters. Methods on the model keep the rule next to the field they read, and they leave every existing getter and setter exactly as it is. getTeamColor() still returns the raw text, and the setters still store values without checks, so nothing that callers get today changes.

For parsing I cannot lean on a platform colour parser, because the file imports only Gson and I do not want to bind a model class to UI types. The standard library is enough. A private static parseColor trims the text and drops one leading '#'. It then rejects the text if any remaining character is not a hex digit according to Character.digit(c, 16). That check comes first on purpose: Long.parseLong and Integer.parseInt accept a leading sign, so "-FFFFF" would otherwise slip through as a six-character negative value. After the check, the length decides the form. Three digits expand each nibble times 0x11. Six digits go through Integer.parseInt and get OPAQUE_ALPHA ORed in. Eight digits go through Long.parseLong and are cast to int, so values with the top bit set do not overflow. Any other length, including zero after a bare '#', returns null.

parseColor returns a nullable Integer, so there is one source of truth. hasTeamColor() reports whether the text can be read. getTeamColorArgb(int fallbackArgb) returns the parsed value or the caller's fallback. I make the fallback a parameter rather than a constant because the right default depends on where the colour is drawn, and the model should not guess a theme colour.

The readable-text helper, getTeamTextColor(fallbackArgb, lightTextArgb, darkTextArgb), resolves the background through getTeamColorArgb with the same fallback. That way, an unreadable TeamColor gives a text colour that matches whatever background the caller actually draws. Brightness uses the usual weights 299, 587 and 114 on the red, green and blue channels, divided by 1000. Dark text is chosen at or above LIGHT_BACKGROUND_THRESHOLD, which is 128. Alpha is ignored, and the comment says so, because the helper judges the colour as if drawn opaque.

For a round trip I add setTeamColorArgb(int), which writes "#%08X" with Locale.US. The Integer conversion formats negatives as unsigned 32-bit, so 0xFF1A2B3C becomes "#FF1A2B3C". parseColor reads that back as the same int through the eight-digit branch. The locale is fixed so the hex never depends on the device's locale, and that needs a java.util.Locale import. This setter only writes the existing field in a form the JSON key already carries. It does not change what Gson reads or writes for TeamColor.

getBestImageUrl() returns teambadgeImageUrl if it is not blank, otherwise logoUrl if that is not blank, otherwise null. It returns the stored string as is rather than trimmed, so the URL a caller loads is byte for byte what the server sent. The blank test lives in a private static isBlank shared with parseColor.

Gson has to stay blind to all of this. The two new constants are private static final, and Gson skips static fields by default. The new methods are not fields, so the parsed shape is unchanged. I still mend the comments. The class header now says the branding helpers are computed from the fields and add nothing to the JSON. TeamColor gains a comment listing the accepted forms, and LogoUrl gains a comment giving the image fallback order.

Two worked examples pin the behaviour. With TeamColor "#1A2B3C", today the only thing available is that string. Under the new methods, hasTeamColor() is true and getTeamColorArgb(anything) gives 0xFF1A2B3C. Brightness is (26*299 + 43*587 + 60*114)/1000, which is 39855/1000 = 39, below 128, so getTeamTextColor returns the light text colour. With TeamColor "fc0", the value expands to 0xFFFFCC00. Brightness is (255*299 + 204*587 + 0)/1000 = 195, so the dark text colour is returned. With "red", "#", an empty string, or null, hasTeamColor() is false and getTeamColorArgb returns the fallback. The text colour then follows from the fallback's own brightness.

Edge cases: surrounding whitespace is trimmed before parsing. A doubled "##abc" fails the digit check on the second '#'. A seven-digit value falls to the default branch and yields null. For images, a badge of "   " with a real logo gives the logo, and both blank gives null rather than an empty string, so callers can test for null alone.

A test should cover each accepted length with and without '#'. It should cover a signed input such as "-FFFFF" and confirm that it falls back. It should check that setTeamColorArgb followed by getTeamColorArgb returns the same int for a value with the top bit set, and that the stored text is "#FF1A2B3C" for 0xFF1A2B3C. It should check the text colour on both sides of the threshold. It should also check that Gson serialisation of a HomeTeam still emits only the original keys.

@@ -1,13 +1,22 @@
 /*
  * Holds one team's details parsed by Gson from JSON. It has the same fields and JSON keys as
  * AwayTeam but is a separate class with no shared supertype, so code handling both teams must deal
- * with each type on its own.
+ * with each type on its own. On top of the raw fields it offers branding helpers that turn
+ * TeamColor into a usable colour value and pick the best available team image; these are computed
+ * from the fields and add nothing to the JSON.
  */
 package andro.rockonmagan.manamrocks.livescoreliveapp.ScoreLive.model.commantary;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class HomeTeam {
+
+    /** Opaque alpha applied to colours given without an alpha channel; static, so Gson skips it. */
+    private static final int OPAQUE_ALPHA = 0xFF000000;
+    /** Perceived brightness at or above which dark text reads better than light text. */
+    private static final int LIGHT_BACKGROUND_THRESHOLD = 128;
 
     /**
      * Each annotation string must match its JSON key in exact text and case, for instance the
@@ -42,12 +51,21 @@
     private Boolean isMatchWinner;
     @SerializedName("IsTossWinner")
     private Boolean isTossWinner;
+    /**
+     * LogoUrl and TeambadgeImageUrl can each be null or blank; getBestImageUrl() returns the badge
+     * when usable and otherwise the logo.
+     */
     @SerializedName("LogoUrl")
     private String logoUrl;
     @SerializedName("Name")
     private String name;
     @SerializedName("ShortName")
     private String shortName;
+    /**
+     * Raw colour text as sent, for example "#1A2B3C". getTeamColorArgb(int) accepts an optional
+     * leading '#' followed by 3, 6 or 8 hex digits (RGB, RRGGBB or AARRGGBB); anything else falls
+     * back to the caller's colour.
+     */
     @SerializedName("TeamColor")
     private String teamColor;
     @SerializedName("TeambadgeImageUrl")
@@ -101,11 +119,54 @@
         return teamColor;
     }
 
+    /**
+     * Tells whether TeamColor holds a colour that getTeamColorArgb(int) can read.
+     */
+    public boolean hasTeamColor() {
+        return parseColor(teamColor) != null;
+    }
+
+    /**
+     * Returns TeamColor as a packed ARGB int, fully opaque when no alpha is given, or fallbackArgb
+     * when the text is null, blank or not a colour in a supported form.
+     */
+    public int getTeamColorArgb(int fallbackArgb) {
+        Integer argb = parseColor(teamColor);
+        return argb != null ? argb : fallbackArgb;
+    }
+
+    /**
+     * Picks lightTextArgb or darkTextArgb for text drawn on the team colour, whichever reads
+     * better. The background is getTeamColorArgb(fallbackArgb), and its alpha is ignored.
+     */
+    public int getTeamTextColor(int fallbackArgb, int lightTextArgb, int darkTextArgb) {
+        int argb = getTeamColorArgb(fallbackArgb);
+        int red = (argb >> 16) & 0xFF;
+        int green = (argb >> 8) & 0xFF;
+        int blue = argb & 0xFF;
+        int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+        return brightness >= LIGHT_BACKGROUND_THRESHOLD ? darkTextArgb : lightTextArgb;
+    }
+
     public String getTeambadgeImageUrl() {
         return teambadgeImageUrl;
     }
 
     /**
+     * Returns the badge URL when it is not blank, otherwise the logo URL when it is not blank,
+     * otherwise null. The chosen URL is returned exactly as stored.
+     */
+    public String getBestImageUrl() {
+        if (!isBlank(teambadgeImageUrl)) {
+            return teambadgeImageUrl;
+        }
+        if (!isBlank(logoUrl)) {
+            return logoUrl;
+        }
+        return null;
+    }
+
+    /**
      * Setters store the value without any check, so passing null clears the field.
      */
     public void setBackgroundImageUrl(String backgroundImageUrl) {
@@ -156,8 +217,53 @@
         this.teamColor = teamColor;
     }
 
+    /**
+     * Stores argb as TeamColor text in the AARRGGBB form, for example "#FF1A2B3C", which
+     * getTeamColorArgb(int) reads back unchanged.
+     */
+    public void setTeamColorArgb(int argb) {
+        this.teamColor = String.format(Locale.US, "#%08X", argb);
+    }
+
     public void setTeambadgeImageUrl(String teambadgeImageUrl) {
         this.teambadgeImageUrl = teambadgeImageUrl;
     }
 
+    /**
+     * Reads an optional '#' followed by 3, 6 or 8 hex digits into a packed ARGB value, or returns
+     * null when text does not have that form. Surrounding whitespace is ignored.
+     */
+    private static Integer parseColor(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        String hex = text.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        switch (hex.length()) {
+            case 3: {
+                int red = Character.digit(hex.charAt(0), 16) * 0x11;
+                int green = Character.digit(hex.charAt(1), 16) * 0x11;
+                int blue = Character.digit(hex.charAt(2), 16) * 0x11;
+                return OPAQUE_ALPHA | (red << 16) | (green << 8) | blue;
+            }
+            case 6:
+                return OPAQUE_ALPHA | Integer.parseInt(hex, 16);
+            case 8:
+                return (int) Long.parseLong(hex, 16);
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 }
